The doctor list loads pages without knowing when to stop or which replies still count. After a short last page it keeps asking for more pages, and each empty reply shows the "没有医生" toast, even though the list already has rows. A refresh that starts while a page is still loading can also let that older page's rows land in the new list, which leaves gaps or duplicates.

Paging should stop after a page shorter than a full page and resume on the next refresh. Replies that a newer refresh has replaced should be ignored. Only one page should be loading at a time. The toast should appear only when a refresh finds no doctors. The refresh indicator should stop whenever a reply brings no rows.

Today requestYiShengXinXi serves the pull-down refresh, the automatic pagination and outside callers. Each call reads page, increments it while sending, and remembers the old value in lastPage so that a failure can rewind. All requests share the same page counter, the same yiShengList and the same ListBox. The callback never asks whether it still belongs to the list it was started for.

The first weakness is the end of the list. The ListBox is set to paginate automatically, and every request asks for 20 rows. When a reply brings fewer than that, nothing records that the server has run out. Pagination stays switched on, so the next scroll sends another page. That reply is empty, so it shows "没有医生" and calls stopRefreshing. Because page++ already ran, the following scroll asks for a page further on.

Take a server with 25 doctors. Page 1 brings 20 and page 2 brings 5. Page 3 then comes back empty, toasts "没有医生" on a list that plainly shows 25 doctors, and leaves page at 4. Pagination is probably offered again, with the same result each time. Under the new lines, page 2's reply of 5 rows sets hasMorePages to false and calls setPaginatable(false), so no page 3 is ever sent. The next successful refresh that returns a full 20 rows switches pagination back on.

The second weakness is overlap. Suppose the list holds pages 1 and 2 and pagination has sent page 3, leaving page at 4. Now the user pulls to refresh, or ShouYeActivity calls requestYiShengXinXi("", true). The refresh stores lastPage = 4, sets page to 1, sends 1 and leaves page at 2. If the refresh reply arrives first, it clears the list and adds page 1. The late page 3 reply then appends its rows, so the list shows page 1 followed by page 3. The next pagination fetches page 2, which lands after page 3. Rows are skipped, then shown out of order.

A failed refresh makes it worse. page is set back to lastPage, 4, while page 3's rows may or may not have arrived. Nothing stops two paginations from being in flight together either, because the only guard is whatever the ListBox does internally.

I want one mechanism that answers "does this reply still count". The simplest is a generation number, requestGeneration, that every refresh increments. Each request captures the value it started under, and the callback returns at once when the value has moved on. A refresh is the only thing that replaces the list, so only a refresh needs to invalidate earlier requests. A pagination that is dropped this way does no harm, because the newer refresh rebuilds the list from page 1.

I also considered cancelling earlier requests. ServiceShell offers nothing for that among the calls used here, and a stale reply can always arrive anyway, so checking the generation is the dependable choice.

With stale replies ignored, the rewind through lastPage stops making sense. A dropped pagination would still have moved page, and rewinding from a different request's value is exactly what breaks today. So page now moves only when a reply is accepted. The request sends 1 for a refresh and page otherwise, and a successful reply sets page to sentPage + 1. A refresh therefore still leaves page at 2 and the next pagination still sends 2, as before.

A failed call now simply leaves page alone. A failed page is asked for again, and a failed refresh goes on after the rows it kept, which is the same outcome the old doc comment promised. I rewrite that comment, and the comment in the failure branch, to describe the new rule.

Two flags keep paginations from piling up. isLoadingNextPage is set while a page is in flight, and isRefreshing while a refresh is. A pagination is skipped when either flag is set, or when hasMorePages is false. A skipped pagination during a refresh is settled by the refresh reply's setItems, which probably resets the ListBox's pagination view, though that still has to be checked in the ListBox.

A refresh clears isLoadingNextPage, because the page it was tracking now belongs to an older generation. The flags are cleared in the callback only after the generation check. That way a stale reply cannot clear a flag that a newer request owns.

The stored condition keeps its behaviour: it is still written on every call, including a skipped pagination. That pagination passes this.condition back in, so the stored value does not change.

The toast changes as the task asks. "没有医生" now appears only when a refresh returns no rows, which is the case where the list really is empty. An empty or null page during pagination just ends the list. stopRefreshing is now called for null as well as empty replies. The old code skipped it for null, which looks like an oversight rather than a choice, and that difference is mentioned in the task.

setItems still runs on every accepted success, so a refresh with no doctors still ends with an empty list. The 20 moves into EACH_PAGE_NUMBER, because the end-of-list test needs the same number as the request. The comment in initListBox now says that pagination switches off after a short page. The class comment mentions the stale-reply rule.

Deleting through shanChuItem2 or shanChuItem is untouched. If a delete reply arrives after a refresh replaced the rows, remove finds nothing and setItems redraws the current list, which is harmless.

A test should pin down several things with a stubbed service. Twenty rows followed by five must disable pagination and never send page 3. A page 3 reply delivered after a refresh must not add rows. A second pagination while the first is in flight must not be sent. A failed page must be requested again with the same number. The toast must appear only for an empty refresh.

@@ -3,7 +3,10 @@
  * it scrolls, under a title bar whose left icon opens the scan screen and whose right icon opens
  * search. The constructor loads the layout, sets up the bar and the list, and then loads the first
  * page. Refresh, pagination and outside callers all go through requestYiShengXinXi, which shares
- * the page counter, the stored condition and the yiShengList rows with its callbacks. A long press
+ * the page counter, the stored condition and the yiShengList rows with its callbacks. Every refresh
+ * starts a new generation of requests, and a reply from an older generation is dropped, so rows of
+ * a replaced list never reach yiShengList. Pagination stops after a page shorter than a full page
+ * and starts again with the next refresh that brings a full one. A long press
  * opens a confirm dialog whose OK button asks the server to delete the doctor, and the row is
  * dropped only when the server reports success.
  */
@@ -61,6 +64,28 @@
 	 * value.
 	 */
 	private  String condition="";
+	/**
+	 * Number of rows asked for in every request. A reply with fewer rows is the last page.
+	 */
+	private static final int EACH_PAGE_NUMBER = 20;
+	/**
+	 * Increases with every refresh. Each request keeps the value it was sent under, and its reply
+	 * is dropped when the value has moved on, because a later refresh has replaced the list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a refresh is on its way. No page is asked for until its reply has been accepted.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True while a next page is on its way, so the same page is not asked for twice.
+	 */
+	private boolean isLoadingNextPage = false;
+	/**
+	 * False once an accepted reply brought fewer rows than a full page. Pagination is then
+	 * switched off until the next refresh.
+	 */
+	private boolean hasMorePages = true;
 	public WoDeYiShengUI(Context context, AttributeSet attrs) {
 		super(context,  attrs);
 		ViewExtensions.loadLayout(this, R.layout.ui_wodeyisheng);
@@ -106,7 +131,8 @@
 		});
 		yiShengListBox.setPaginatable(true);
 		// Next pages are requested automatically, with 12 given as the minimum item count, while
-		// each request fetches 20 rows.
+		// each request fetches EACH_PAGE_NUMBER rows. Pagination is switched off after a reply
+		// shorter than a full page and switched on again by a refresh that brings a full page.
 		yiShengListBox.setMinPaginationItemCount(12);
 		yiShengListBox.setPaginationView(new DefaultPagintionView(getContext()));
 		yiShengListBox
@@ -150,39 +176,68 @@
 		});
 	}
 	/**
-	 * page is read and then incremented when the request is sent. A refresh sends page 1 and
-	 * leaves page at 2, and the next pagination sends 2. A failed call puts page back as it was
-	 * before the call, so a failed page is asked for again and a failed refresh goes on after the
-	 * rows kept.
+	 * page holds the number of the next page and moves only when a reply is accepted. A refresh
+	 * sends page 1 and, once it succeeds, leaves page at 2, and the next pagination sends 2. A
+	 * failed call leaves page as it was, so a failed page is asked for again and a failed refresh
+	 * goes on after the rows kept.
+	 * <p>
+	 * A refresh makes every earlier request stale, and stale replies are dropped. A pagination is
+	 * not sent while a refresh or another page is on its way, nor after a reply shorter than a
+	 * full page, which ends the list until the next refresh.
 	 */
 	public void requestYiShengXinXi(String condition,final boolean isRefresh) {
 		// The patient id is read from the shared app store on every call.
 		int patientid = AppStore.autoId;
-		int eachPageNumber = 20;
 		
 		
 			// The condition is stored even when it is null, so the next refresh or page sends the
 			// same condition.
 			this.condition = condition;
 		
-		final int lastPage = page;
 		if (isRefresh) {
-			page=1;
+			// A refresh replaces whatever is loading: replies of earlier requests carry an older
+			// generation and are dropped when they arrive.
+			requestGeneration++;
+			isRefreshing = true;
+			isLoadingNextPage = false;
+		} else {
+			// The running request, or the end of the list, settles the pagination view.
+			if (isRefreshing || isLoadingNextPage || !hasMorePages) {
+				return;
+			}
+			isLoadingNextPage = true;
 		}
-		ServiceShell.selectYiShengLieBiao(patientid, page++, eachPageNumber, condition, new DataCallback<ArrayList<YiShengLieBiaoSM>>() {
+		final int generation = requestGeneration;
+		final int sentPage = isRefresh ? 1 : page;
+		ServiceShell.selectYiShengLieBiao(patientid, sentPage, EACH_PAGE_NUMBER, condition, new DataCallback<ArrayList<YiShengLieBiaoSM>>() {
 					@Override
 					public void run(ServiceContext context, ArrayList<YiShengLieBiaoSM> data){
+						if (generation != requestGeneration) {
+							// A later refresh has replaced the list this reply was meant for.
+							return;
+						}
+						if (isRefresh) {
+							isRefreshing = false;
+						} else {
+							isLoadingNextPage = false;
+						}
 						if (context.isSucceeded()) {
 							// The rows are cleared only after a successful reply, so a failed
 							// refresh keeps the rows already shown.
 							if (isRefresh)
 								yiShengList.clear();
-							// Null and empty replies both show a toast, and setItems still runs
-							// below, so a refresh that returns no doctors ends with an empty list.
-							if (data == null) {
-								L.showToast("没有医生");
-							}else if(data.size() == 0){
-								L.showToast("没有医生");
+							page = sentPage + 1;
+							int count = data == null ? 0 : data.size();
+							// A reply shorter than a full page is the last one, so no further
+							// page is asked for until the next refresh.
+							hasMorePages = count >= EACH_PAGE_NUMBER;
+							yiShengListBox.setPaginatable(hasMorePages);
+							// Only a refresh without doctors shows the toast; an empty page just
+							// ends the list. setItems still runs below, so a refresh that returns
+							// no doctors ends with an empty list.
+							if (count == 0) {
+								if (isRefresh)
+									L.showToast("没有医生");
 								yiShengListBox.stopRefreshing();
 							}else {
 								for (YiShengLieBiaoSM s : data) {
@@ -196,8 +251,8 @@
 							}
 							yiShengListBox.setItems(yiShengList);
 						} else {
-							// the failed request must not advance the page, nor a failed refresh reset it
-							page = lastPage;
+							// A failed call leaves page, hasMorePages and the rows as they were, so
+							// a failed page is asked for again and a failed refresh keeps the list.
 							yiShengListBox.stopRefreshing();
 						}
 
